The inverter advanced parameters screen can mislead the person reading it. Each rescan throws away the values already read and shows built-in defaults again, and if the device does not answer, those defaults stay. They look exactly like real readings. The refresh time is also the one handed over when the screen was opened, even after newer values arrive. Keep the last read values through a rescan, make it visible at a glance whether the list holds defaults, earlier values or current ones, and show the time of the latest successful read.

The screen has one job, which is to show what the inverter currently reports, and the present flow undermines it in three ways. initData assigns a fresh list from OmDataUtils.getInverterAdvancedList(), pushes it into the adapter, and only then sends the group 04 read tagged "2009". The header comment says outright that startScan reruns initData, so every scan starts again from fresh defaults. A rescan therefore begins by discarding good data.

That is harmless if the reply comes quickly, but Bluetooth reads can go unanswered. In that case nothing restores the values that were on screen a moment earlier. The comment in onEvent states that an empty or missing reply is ignored so the shown values stay, yet after a rescan the shown values are the defaults. The intent of that comment is sound; initData has just defeated it.

The second problem is that nothing on screen tells defaults from readings. The same adapter receives the same kind of list in both cases. Someone checking an advanced setting could take a default for the device's own configuration, which is a poor basis for deciding anything about an inverter.

The third is the refresh time. readIntent copies the om_refresh_time extra into refreshTimeView, and the code that merges a reply calls only compareLocalWithReturned and setList. The time therefore describes a read made before this screen opened, while the list below it may be newer. OmInverterFrag opens this activity, so the extra probably carries that screen's own last refresh. It is a sensible opening value, but not one to keep after a local read succeeds.

For the values, I build the default list only while inverterAdvancedList is null and keep that list afterwards. Replies are already merged into it by key, so it naturally holds the latest readings, and the adapter needs no new content when a rescan starts. The alternative is to build new defaults on each scan and copy the old readings over them, but that needs a second merge for no gain. Swapping the defaults out only when a reply arrives would still require holding on to the old list meanwhile.

For the distinction between states, I use the opacity of the whole RecyclerView: 0.4 while only defaults are shown, 0.7 while earlier readings await a newer reply, and 1 once a reply has been merged. One dimmed level would be simpler, but it would blur the difference between a value the inverter once reported and one it never reported, and that is the difference that matters most. A text label would need a layout element and translated strings, and per-row marking would have to go into OmCommonAdapter, which other screens probably share.

Take a parameter whose default reads 0 and which the inverter reported as 50. Today a rescan puts 0 back at full opacity, and if no reply follows, 0 remains. With the change, 50 stays on screen at 0.7, and if no reply follows it remains there, dimmed. If the inverter then answers 52, both versions end up showing 52, but the new one also returns the list to full opacity.

For the time, suppose the extra is 2024-05-01 09:00:00 and a reply is merged at 09:12:30 the same day. Today the view still reads 09:00:00. Afterwards it reads 2024-05-01 09:12:30, and a later unanswered scan leaves that text alone, so the time always belongs to the last values read here. I take the phone's clock when the reply is merged, since the reply handling here uses no time from the device. The pattern yyyy-MM-dd HH:mm:ss is my assumption about how the extra is formatted; it has to be checked against the screen that supplies it, including whether that text carries a label.

Order matters inside initData. The pending state has to be set before sendGroup04List runs, because a reply delivered promptly would otherwise be marked current and then dimmed again. The same method covers the first call and every later one, choosing between the two dimmed levels from a flag that becomes true when the first reply is merged. An empty reply returns before that point, so it changes neither the flag, the time nor the opacity.

Every request carries the same "2009" tag, so a late answer to an earlier scan will mark the list current while a newer one is outstanding. I accept that: the values did come from the device moments ago, and the newer reply will overwrite them. Telling the two apart would mean changing the tags that the request and the handler agree on, which is far more disturbance than the case deserves.

Keeping the list has one consequence to verify. If the phone could connect to a different inverter while this screen stays open, the earlier device's values would remain, dimmed, until the new one answers. Likewise, if getInverterAdvancedList chooses its entries by device model, the retained list would not follow such a switch. Leaving the screen and opening it again probably accompanies any change of device, and a new activity instance starts from defaults, but that flow should be confirmed. The keys for the read still come from the list on display, so the request and the rows keep matching.

Tests should pin down the states and not the exact shade. After the first initData the defaults are shown and dimmed most. A non-empty "2009" reply brings full opacity and a new time. A second initData keeps the merged values, uses the middle level and leaves the time untouched. An empty reply at that stage changes nothing. It is also worth checking that the loading flag still reaches sendGroup04List as before, because the request itself is meant to stay the same.

@@ -1,8 +1,10 @@
 /*
- * Shows the inverter's advanced parameter list and refreshes it from the device. initData rebuilds
- * the default list from OmDataUtils, shows it, and sends a group 04 read for its keys tagged
- * "2009". onEvent merges the reply with that tag into the same list and redraws. startScan records
- * the loading flag and reruns initData, so every scan starts again from fresh defaults.
+ * Shows the inverter's advanced parameter list and refreshes it from the device. The first initData
+ * shows the default list from OmDataUtils; every initData sends a group 04 read for the list's keys
+ * tagged "2009". onEvent merges the reply with that tag into the same list, redraws and updates the
+ * refresh time. startScan records the loading flag and reruns initData, which keeps the values read
+ * so far. The list is dimmed whenever it does not hold the answer to a read: strongly for defaults,
+ * lightly for earlier values that wait for a newer reply.
  */
 package com.belsatra.activity.onemachine;
 
@@ -26,12 +28,26 @@
 import com.belsatra.utils.bluetooth.BlueToothDataUtils;
 import com.belsatra.utils.om.OmDataUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OmInverterAdvancedActivity extends BaseBluetoothActivity {
+
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Opacity of the list while it shows only defaults that the device never reported.
+    private static final float ALPHA_DEFAULTS = 0.4f;
+
+    // Opacity of the list while it shows earlier values and a newer reply is pending.
+    private static final float ALPHA_EARLIER = 0.7f;
+
+    // Opacity of the list once a reply has been merged.
+    private static final float ALPHA_CURRENT = 1f;
 
     @BindView(R.id.title)
     TextView titleView;
@@ -44,7 +60,16 @@
 
     private OmCommonAdapter advancedAdapter;
 
+    /**
+     * Null until the first initData call, then kept as long as the screen lives. It holds the
+     * defaults until a reply is merged and the last read values from then on.
+     */
     private List<OBTParamInfo> inverterAdvancedList;
+
+    /**
+     * True once a reply has been merged into inverterAdvancedList.
+     */
+    private boolean hasDeviceValues;
 
     @Override
     public int getLayoutId() {
@@ -73,8 +98,9 @@
 
         String message = event.getMessage();
 
-        // An empty or missing reply is ignored, so the shown values stay. Otherwise the reply is
-        // merged by key into inverterAdvancedList, which initData must already have set.
+        // An empty or missing reply is ignored, so the shown values, their time and their dimming
+        // stay. Otherwise the reply is merged by key into inverterAdvancedList, which initData must
+        // already have set.
         if ("2009".equals(message)) {
             List<BlueInfo> blueInfoList = event.getBlueInfoList();
             if (CollectionUtils.isEmpty(blueInfoList)) {
@@ -83,6 +109,7 @@
 
             BlueToothDataUtils.compareLocalWithReturned(blueInfoList, inverterAdvancedList);
             advancedAdapter.setList(inverterAdvancedList);
+            markValuesCurrent();
         }
     }
 
@@ -93,8 +120,8 @@
             return;
         }
 
-        // The refresh time comes from the launching intent; when it is absent or empty, the view
-        // keeps whatever text it had.
+        // Until this screen has read values itself, the refresh time comes from the launching
+        // intent; when it is absent or empty, the view keeps whatever text it had.
         String refreshTime = intent.getStringExtra("om_refresh_time");
         if (!TextUtils.isEmpty(refreshTime)) {
             refreshTimeView.setText(refreshTime);
@@ -116,14 +143,36 @@
 
     @Override
     public void initData() {
-        inverterAdvancedList = OmDataUtils.getInverterAdvancedList();
-        // Defaults appear before the request is sent, so the list is visible while the reply is
-        // pending.
-        advancedAdapter.setList(inverterAdvancedList);
+        // Defaults appear before the first request is sent, so the list is visible while the reply
+        // is pending. Later calls keep the list with the values read so far.
+        if (inverterAdvancedList == null) {
+            inverterAdvancedList = OmDataUtils.getInverterAdvancedList();
+            advancedAdapter.setList(inverterAdvancedList);
+        }
 
-        // The keys come from the freshly built list, so the reply lines up with what the adapter
-        // shows.
+        // Dim before sending, so that a quick reply is not dimmed again.
+        markValuesPending();
+
+        // The keys come from the shown list, so the reply lines up with what the adapter shows.
         List<String> keyList = BlueToothDataUtils.getKeyList(inverterAdvancedList);
         BlueGroupUnpackUtils.sendGroup04List(keyList, "2009", isShowLoading);
     }
+
+    /**
+     * Dims the list until the next reply, more strongly if the device has never answered.
+     */
+    private void markValuesPending() {
+        recyclerView.setAlpha(hasDeviceValues ? ALPHA_EARLIER : ALPHA_DEFAULTS);
+    }
+
+    /**
+     * Shows the list at full opacity and sets the refresh time to now.
+     */
+    private void markValuesCurrent() {
+        hasDeviceValues = true;
+        recyclerView.setAlpha(ALPHA_CURRENT);
+
+        SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault());
+        refreshTimeView.setText(format.format(new Date()));
+    }
 }
